When a broker's hkTips array contains an element that is not a JSON object, parsing that broker fails with an exception, so one bad tip costs us the whole broker record and probably the rest of the response with it. Tips are only supplementary text. A broken tip should be ignored while the broker and its usable tips still come through. If no tip is usable, the broker's default tips should remain.

parseTraderInfo reads nearly everything around this block with the lenient opt* calls, and its own comment says the one thing that can still throw is a malformed hkTips element. The cause is array.getJSONObject(j) in the tips loop: it raises JSONException as soon as an element is a string, a number or null. The exception leaves the method, so the traderInfo that was being filled in is never returned. The method builds one record per hkqslist entry, and the code that walks those entries probably has no handling per broker, so I expect one bad tip to cost the other brokers as well. StockerRouterActionActivity also calls parseTraderInfo directly and loses its broker info in the same way.

The tip is the right level to absorb this. Catching the exception around each broker would save the other brokers but still drop a perfectly tradable one over a piece of display text. Reading each element with optJSONObject and skipping the null it gives for a non-object matches how this method already treats optional data, and it needs no extra try block.

Skipping alone is not quite enough, because hkTipsList is cleared before the loop starts. Today that does no harm, since a bad element aborts the whole method, but once bad elements are skipped, an array made up only of bad ones would leave the list empty. A missing or empty array leaves the list as HKTraderInfo creates it, and an array with nothing usable in it should end the same way. So I collect the good tips in a local list first, and clear and refill hkTipsList only when that list has something in it.

Take hkTips as [{"isShowHKTips":true,"hkTipsName":"Fees"},"oops"]. Under the present lines the first tip is added, then index 1 throws and no broker comes back. Under the new lines the broker comes back with exactly one tip, named Fees, with mIsShowHKTips true and empty strings for the URL and its title. With ["oops"], the present lines clear the list and then throw, while the new ones return the broker with its initial tips untouched. An object with missing keys, even {}, still counts as a tip with default values, as it does now, and the order of the good tips is kept.

The signature keeps throws JSONException although nothing in the body should let one out any more: a caller that catches that checked exception around this call alone would stop compiling without it. The method comment has to change, because its claim about hkTips becomes false. Tests should pin down a mixed array keeping only its good tips in order, an array with only bad elements leaving the same list as a missing hkTips key, and a fully valid array giving the same tips as today.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Builds one broker record from a hkqslist entry. The opt* reads give empty strings, 0 or
-	 * false for missing keys, so only a malformed hkTips element can throw out of this method.
+	 * false for missing keys, and hkTips elements that are not JSON objects are skipped, so a bad
+	 * tip never costs the whole broker. The throws clause is kept for callers that catch
+	 * JSONException.
 	 */
 	static public HKTraderInfo parseTraderInfo(JSONObject jsonObject) throws JSONException {
 		HKTraderInfo traderInfo = new HKTraderInfo();
@@ -104,18 +106,27 @@
 		traderInfo.mShowNewCancelDialog = jsonObject.optBoolean("showNewCancelDialog");										//Boolean  新的撤单提醒
 
 		JSONArray array = jsonObject.optJSONArray("hkTips");
-		// hkTipsList is cleared and refilled only when the array has at least one element; a
-		// missing or empty array leaves the list as HKTraderInfo created it.
+		// hkTipsList is cleared and refilled only when the array yields at least one usable tip;
+		// a missing or empty array, or one holding only malformed elements, leaves the list as
+		// HKTraderInfo created it.
 		if(array != null && array.length() > 0){
-			traderInfo.hkTipsList.clear();
+			ArrayList<HKTraderInfo.TipInfo> tipList = new ArrayList<HKTraderInfo.TipInfo>();
 			for (int j = 0; j < array.length(); j++) {
-				JSONObject jsonObjectTemp = array.getJSONObject(j);
+				// optJSONObject gives null for an element that is not a JSON object.
+				JSONObject jsonObjectTemp = array.optJSONObject(j);
+				if(jsonObjectTemp == null){
+					continue;
+				}
 				HKTraderInfo.TipInfo tipInfo = new HKTraderInfo.TipInfo();
 				tipInfo.mIsShowHKTips = jsonObjectTemp.optBoolean("isShowHKTips");
 				tipInfo.mHKTipsName = jsonObjectTemp.optString("hkTipsName");
 				tipInfo.mHKTipsUrl = jsonObjectTemp.optString("hkTipsUrl");
 				tipInfo.mHKTipsUrlTitle = jsonObjectTemp.optString("hkTipsUrlTitle");
-				traderInfo.hkTipsList.add(tipInfo);
+				tipList.add(tipInfo);
+			}
+			if(tipList.size() > 0){
+				traderInfo.hkTipsList.clear();
+				traderInfo.hkTipsList.addAll(tipList);
 			}
 		}
 		traderInfo.isH5Trade = jsonObject.optBoolean("isH5Broker");
